The shared background thread only takes one-shot work: a Runnable is sent or posted, runs once and is gone. Code that needs periodic work has to requeue itself and keep its own flag to stop. We want callers to hand over a Runnable with a first delay and a period, and to stop that one Runnable later without touching anyone else's work. The period counts from the end of a run. Starting the same Runnable again replaces its schedule. A null Runnable or non-positive period is logged and refused. Existing calls, including the bulk clear, behave as today.

The class comment describes the two ways in: a MSG_DO message carrying a Runnable, which handleMessage unwraps and runs, or a Runnable posted directly with a delay. Both are single deliveries. Once the handler has called run.run(), nothing remembers the Runnable, so nothing can run it a second time. Periodic work is therefore left to each caller.

A caller can imitate repetition by having its Runnable queue itself again as its last step. Starting that way is easy, but stopping is awkward. removeMsg is documented as clearing pending MSG_DO messages queued by sendMsg and sendMsgDelay, so it is not aimed at one Runnable, and on a shared thread it also drops work belonging to others. The same comment says that Runnables queued by postDelay are not matched at all. And if the stop arrives while the Runnable is in the middle of a run, the queue holds nothing to remove and the Runnable then happily queues itself again.

So I want the class to own the cycle: run, check whether the task is still wanted, queue the next round. A timer or a scheduled executor from the standard library could repeat work too, but it would bring a second thread, and the point of this class is that everything goes through one. Keeping to the existing Handler also means that repeating rounds and one-shot messages never overlap each other.

I give repeating rounds their own message code, MSG_DO_REPEAT with value 2, instead of reusing MSG_DO. If they were MSG_DO messages, any call to removeMsg would silently kill every repeating task in the process, which would surprise whoever started them. With a separate code, removeMsg keeps exactly its present reach, and I extend its comment to say that repeating tasks are outside it.

Each start creates a small RepeatTask holding the Runnable and its period, and that object travels in the message's obj field. An IdentityHashMap from Runnable to RepeatTask records what is currently active. Identity is the right comparison here, because two Runnables that happen to be equal are still two pieces of work, and because Handler's removeMessages with an object argument also matches by reference. The map holds a strong reference until the task is stopped, so the comment on the start method should tell callers to stop it when they are done.

The delicate moment is a stop that arrives during a run. Stopping takes the entry out of the map and removes any queued message for that task. After the Runnable returns, repeatRun looks the Runnable up again and queues another round only if the map still holds this very task. Both sides do this under the map's lock, so either the stop comes first and nothing is queued, or the next round is queued first and the stop removes it. The Runnable itself runs outside the lock, so a slow run does not block other threads that start or stop tasks. A round already taken off the queue is not interrupted, and the comment says so.

The same check lets a Runnable stop itself from inside its own run, and it covers restarting. Suppose a Runnable is started with delay 1000 and period 1000, and then again with delay 5000 and period 5000 before the first second is up. The second start removes the first task with its queued message and puts a new one in the map, leaving a single round due 5000 ms later. If the restart happens while a round is running, the old task finds a different object in the map and does not continue. There is never a doubled schedule.

I measure the period from the end of one run to the start of the next. With delay 0, period 60000 and a run that takes 2000 ms, rounds start at roughly 0, 62000 and 124000 ms on an otherwise idle thread. Under the present code the closest call is sendMsgDelay, which runs the Runnable once and leaves it there. A fixed rate would hold the average better, but a task slower than its period would then always have a round overdue and could crowd out everybody else on this thread. The delays follow Handler's uptime clock, so time spent in deep sleep does not count; that suits light background work but is no alarm.

A period of zero or less would make the task requeue itself with no pause, so I refuse it, along with a null Runnable, by logging through RunLog.e and returning, which is how the file already reports bad input. A negative first delay needs no check, since Handler treats it as zero. When mHandler is null both new methods return at once, which keeps the class comment's promise that every send, post and remove call then does nothing.

In handleMessage the new branch comes before the MSG_DO test and requires both the new code and a RepeatTask in obj. Today a message whose what is 2 is logged as "unHandled msg : 2" and dropped. A stray message with that code and some other payload still falls through to the same log line. MSG_DO messages skip the new branch and reach the same test as before. The comment there says that only messages from sendMsg or sendMsgDelay are run, which stops being true, so it has to be reworded, and the class comment needs the third way in.

A Runnable that throws is not caught in the new path. The direct run.run() call shows no catching either, and swallowing failures only for repeating work would hide faults.

A test should pin down that a task runs more than once, that stopping it between rounds and from inside its own run both end it, and that a restart leaves only one schedule. It should also check that removeMsg leaves a repeating task alive, that stopping one task leaves another running, and that a period of 0 queues nothing. Driving the looper with a controllable clock is probably the easiest way to do this without real waiting.

@@ -2,8 +2,9 @@
  * Runs Runnables on one shared background HandlerThread through a lazily created singleton. The
  * constructor takes the looper of a daemon thread that getLooper starts on first use, and wraps it
  * in MyHandler. Callers either send a MSG_DO message carrying the Runnable, which handleMessage
- * unwraps and runs, or post the Runnable directly with a delay. If no looper is available,
- * mHandler stays null and every send, post and remove call does nothing.
+ * unwraps and runs, or post the Runnable directly with a delay. A Runnable can also be repeated
+ * until it is stopped; each round is a MSG_DO_REPEAT message that is queued again after the run.
+ * If no looper is available, mHandler stays null and every send, post and remove call does nothing.
  */
 package com.hihonor.intellianalytics.dataanalysis.training;
 
@@ -14,14 +15,22 @@
 
 import com.hihonor.intellianalytics.utils.log.RunLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HandlerThreadUtil {
     public static final int MSG_DO = 1;
 
+    private static final int MSG_DO_REPEAT = 2;
+
     public static final String TAG = "HandlerThreadUtil";
 
     public static HandlerThread sHandlerThread;
 
     public Handler mHandler;
+
+    // Active repeating tasks by Runnable identity. Also the lock for queueing and stopping them.
+    private final Map<Runnable, RepeatTask> mRepeatTasks = new IdentityHashMap<>();
 
     private HandlerThreadUtil() {
         Looper looper = getLooper();
@@ -61,6 +70,35 @@
         run.run();
     }
 
+    private static final class RepeatTask {
+        private final Runnable mRunnable;
+
+        private final long mPeriodMillis;
+
+        private RepeatTask(Runnable runnable, long periodMillis) {
+            mRunnable = runnable;
+            mPeriodMillis = periodMillis;
+        }
+    }
+
+    /**
+     * Runs one round, then queues the next one unless the task was stopped or replaced meanwhile,
+     * possibly by its own Runnable.
+     */
+    private void repeatRun(RepeatTask task) {
+        msgRun(task.mRunnable);
+        synchronized (mRepeatTasks) {
+            if (mRepeatTasks.get(task.mRunnable) == task) {
+                sendRepeatTask(task, task.mPeriodMillis);
+            }
+        }
+    }
+
+    private void sendRepeatTask(RepeatTask task, long delayMillis) {
+        Message msg = mHandler.obtainMessage(MSG_DO_REPEAT, task);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public class MyHandler extends Handler {
         public MyHandler(Looper looper) {
             super(looper);
@@ -68,8 +106,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages from sendMsg or sendMsgDelay, with what equal to MSG_DO and a Runnable
-            // in obj, are run. Anything else is logged and dropped.
+            // Rounds of a repeating task carry a RepeatTask. Apart from those, only messages from
+            // sendMsg or sendMsgDelay, with what equal to MSG_DO and a Runnable in obj, are run.
+            // Anything else is logged and dropped.
+            if (msg.what == MSG_DO_REPEAT && msg.obj instanceof RepeatTask) {
+                repeatRun((RepeatTask) msg.obj);
+                return;
+            }
             if (msg.what != MSG_DO) {
                 RunLog.e(TAG, "unHandled msg : " + msg.what);
                 return;
@@ -91,8 +134,48 @@
     }
 
     /**
+     * Runs the runnable repeatedly until removeMsgRepeat is called with the same object, which is
+     * held until then. Starting a runnable that is already repeating replaces its schedule.
+     *
+     * @param runnable runnable
+     * @param delayMillis delay before the first run
+     * @param periodMillis pause between the end of one run and the next, must be positive
+     */
+    public void sendMsgRepeat(Runnable runnable, long delayMillis, long periodMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        if (runnable == null || periodMillis <= 0) {
+            RunLog.e(TAG, "sendMsgRepeat : run is null or period is not positive");
+            return;
+        }
+        RepeatTask task = new RepeatTask(runnable, periodMillis);
+        synchronized (mRepeatTasks) {
+            removeMsgRepeat(runnable);
+            mRepeatTasks.put(runnable, task);
+            sendRepeatTask(task, delayMillis);
+        }
+    }
+
+    /**
+     * Stops one repeating runnable. A round already taken off the queue still finishes.
+     */
+    public void removeMsgRepeat(Runnable runnable) {
+        if (mHandler == null) {
+            return;
+        }
+        synchronized (mRepeatTasks) {
+            RepeatTask task = mRepeatTasks.remove(runnable);
+            if (task != null) {
+                mHandler.removeMessages(MSG_DO_REPEAT, task);
+            }
+        }
+    }
+
+    /**
      * Clears pending MSG_DO messages queued by sendMsg and sendMsgDelay. Runnables queued by
-     * postDelay are callbacks rather than MSG_DO messages, so they are not matched.
+     * postDelay are callbacks rather than MSG_DO messages, so they are not matched. Repeating
+     * runnables are not matched either; removeMsgRepeat stops those.
      */
     public void removeMsg() {
         if (mHandler != null) {
